Once all players are in use, the view that loses its player is not reliably the one that has held it longest. After a view lets go of its player and another view picks it up, the next new view can displace the view that has only just started, while older ones keep playing. A view that asks again for the player it already holds gains no protection either. We want the view whose last request for a player is furthest back to be displaced, so that the newest video does not stop. Idle players should still be used first.

When the limit is reached, `attachExoplayer` looks for an idle player and otherwise takes `videoPlayerMap.keys.elementAt(oldestVideoIndex)`. The name suggests the oldest video, but the value is only a position that cycles through 0..3. The map keeps its keys in creation order, so the index says which slot is next in the rotation. It says nothing about when the view in that slot got its player.

The two notions agree only while every new view displaces another one. In that case slots are filled and taken over in the same rotation, and the index does point at the oldest view. They separate as soon as an idle player is reused, because `oldestVideoIndex++` runs on that path too, although the slot that was filled need not be the one the index pointed at.

A short sequence shows it. Views A, B, C and D hold slots 0 to 3 and the index is 0. B detaches, so slot 1 becomes idle. View E attaches, gets the idle player in slot 1, and the index moves to 1. Then view F attaches, nothing is idle, and `elementAt(1)` returns the player that E received one step earlier. E is released, while A, which has held its player longest, keeps it.

Moving the increment so that it runs only on a real takeover would repair that sequence, since F would then take slot 0. It would not repair the general case. If A detaches from slot 0 and E picks it up, the index would still be 0, and F would displace E again. A position counter cannot express age once slots are refilled out of turn, so I want to replace the counter rather than adjust it.

The map itself can carry the order. `linkedMapOf` keeps insertion order, so if every attach puts its key at the end, the first entry is always the player whose last attach is furthest back. That removes `oldestVideoIndex` and its wrap-around, and it needs no timestamp or second collection that could drift out of step with the map. One detail matters here: writing to an existing key of a linked map leaves the key in its old place. `markAttached` therefore removes the key first and then puts it back with its view.

With that order, the sequence above ends differently. After A, B, C and D attach, the order is A, B, C, D. B detaches and its entry stays second with a null view. E takes that idle player and the entry moves to the end, which gives A, C, D, E. F finds nothing idle, takes the first entry, and A is released. E keeps playing.

The second gap is the view that already holds a player. The loop finds its entry and hands the same player back, but nothing records that the view asked again. With A, B, C and D attached and the index at 0, A can call `attachExoplayer` once more and still be displaced by the very next new view. I call `markAttached` once, just before the closing log line, so it covers this path as well as the others. The order then becomes B, C, D, A, and the next new view takes B's player. This rests on a repeated attach meaning that the view is in active use, which is probably so but should be checked in `LumosExoVideoView`.

Moving a key while the loop over `videoPlayerMap` is still running would risk a `ConcurrentModificationException`. The call sits after the search has finished, so the loop only reads. It also means that a newly created player enters the map in the same statement as a reused one, and the separate assignment inside the branch is no longer needed.

The choice of a player moves into `takeOverPlayer`. It still prefers the first idle entry, and only without one does it read the first entry of the map, release that view with `release(true)` and return the player. I read both the player and the view out of the entry before the release, because `LumosExoVideoView` calls `unAttachExoplayer(player, this)`, probably as part of being released, and that sets the entry's view to null. The order of events for the displaced view is the same as today: it is released first, and the new view becomes owner afterwards.

`unAttachExoplayer` needs no change in behaviour. It sets the view to null under the existing key, and the key stays where it is. That is fine, because idle entries are handed out before the order decides who is displaced, and the next attach moves the entry to the end anyway. I add a comment there, since a reader who knows that the map is ordered by attach may wonder why detaching does not reorder it.

Callers see the same methods and signatures. `TopicPageAdapter` reads `ABLE_PLAYING_VIDEO_COUNT`, which I leave alone. What they can notice is which view gets released when all players are taken. In a plain run of new views with no detach and no repeated attach, the result matches the old one: the fifth view takes the first player, the sixth the second, and the ninth the first again. The log texts around a takeover also change, because there is no index left to print. The comments that describe the cycling slot and the creation order become false and have to be rewritten with the code.

Tests should pin down four sequences: the plain run of nine views, the detach and reuse case where F must displace A and not E, the repeated attach where the next view must displace B and not A, and an idle player being chosen without any view being released. In the takeover cases, the displaced view should be released exactly once, and a late `unAttachExoplayer` from it must leave the new owner in place.

@@ -7,8 +7,9 @@
 import com.privilin.lumos.view.LumosExoVideoView
 
 /**
- * Hands out at most ABLE_PLAYING_VIDEO_COUNT players and reuses them once that many exist;
- * keys are never removed.
+ * Hands out at most ABLE_PLAYING_VIDEO_COUNT players and reuses them once that many exist. When none
+ * is idle, the view whose last attach is longest ago loses its player. No player is ever dropped:
+ * a key leaves the map only to be put back at the end.
  */
 object VideoManager {
     private val TAG = "VideoManager"
@@ -16,12 +17,8 @@
     val ABLE_PLAYING_VIDEO_COUNT = 4
 
     /**
-     * Next slot to take over when no player is idle, cycling 0..3 by position only.
-     */
-    private var oldestVideoIndex: Int = 0
-
-    /**
-     * Insertion order is kept, so elementAt(oldestVideoIndex) picks by creation order.
+     * Ordered by last attach, oldest first: markAttached moves a player to the end each time a view
+     * asks for it.
      */
     private val videoPlayerMap = linkedMapOf<ExoPlayer, LumosExoVideoView?>()
 
@@ -41,6 +38,35 @@
         return videoPlayer;
     }
 
+    /**
+     * Picks an existing player for a new view: an idle one if there is any, else the one attached
+     * longest ago, whose view is released.
+     */
+    private fun takeOverPlayer(): ExoPlayer {
+        val idlePlayer = videoPlayerMap.entries.firstOrNull { it.value == null }?.key
+        if (idlePlayer != null) {
+            HmLog.logI(TAG, "takeOverPlayer   use idle")
+            return idlePlayer
+        }
+
+        // E.g. with A, B, C, D attached in that order, a new view takes A's player; if A has asked
+        // for its player again in the meantime, the new view takes B's.
+        val (oldestPlayer, oldestView) = videoPlayerMap.entries.first()
+        HmLog.logI(TAG, "takeOverPlayer   use oldest , release view = " + oldestView)
+        // The displaced view is released before its player is given to the new view.
+        oldestView?.release(true)
+        return oldestPlayer
+    }
+
+    /**
+     * Records the view as owner of the player and makes this the newest attach.
+     */
+    private fun markAttached(exoPlayer: ExoPlayer, videoView: LumosExoVideoView) {
+        // Writing to an existing key would keep its old place, so the key is removed first.
+        videoPlayerMap.remove(exoPlayer)
+        videoPlayerMap[exoPlayer] = videoView
+    }
+
     public fun attachExoplayer(videoView: LumosExoVideoView): ExoPlayer {
         HmLog.logI(TAG, "attachExoplayer   Enter   " + videoView);
 
@@ -49,7 +75,7 @@
         var exoPlayer: ExoPlayer? = null
         for (entry in videoPlayerMap) {
 
-            // A view that already holds a player gets the same one back.
+            // A view that already holds a player gets the same one back, and counts as newly attached.
             if ((entry.value != null) && (entry.value == videoView)) {
                 exoPlayer = entry.key
                 find = true;
@@ -61,31 +87,14 @@
                 HmLog.logI(TAG, "attachExoplayer   create New")
                 exoPlayer = newExoplayer()
             } else {
-                // limit reached: reuse an idle player, else take over the oldest player and release its view
-                HmLog.logI(TAG, "attachExoplayer   use oldest  index = " + oldestVideoIndex)
-                // E.g. with four players in use, the fifth new view takes slot 0, the sixth slot 1,
-                // and the ninth slot 0 again.
-                exoPlayer = videoPlayerMap.entries.firstOrNull { it.value == null }?.key
-                    ?: videoPlayerMap.keys.elementAt(oldestVideoIndex)
-                if (videoPlayerMap[exoPlayer] != null) {
-
-                    HmLog.logI(
-                        TAG,
-                        "attachExoplayer release view = " + videoPlayerMap[exoPlayer]
-                    )
-                    // The displaced view is released before its player is given to the new view.
-                    videoPlayerMap[exoPlayer]?.release(true)
-                }
-                oldestVideoIndex++
-                if (oldestVideoIndex >= ABLE_PLAYING_VIDEO_COUNT) {
-                    oldestVideoIndex = 0
-                }
+                // limit reached: reuse an idle player, else take over the one attached longest ago
+                exoPlayer = takeOverPlayer()
             }
-            videoPlayerMap!![exoPlayer!!] = videoView
         } else {
             HmLog.logI(TAG, "videoView attached , use attach Player")
         }
 
+        markAttached(exoPlayer!!, videoView)
         HmLog.logI(TAG, "attachExoplayer   Leave " + exoPlayer)
         return exoPlayer!!
     }
@@ -98,6 +107,7 @@
             // detach the new owner.
             if (videoPlayerMap[exoPlayer] == videoView) {
                 HmLog.logI(TAG, "unAttachExoplayer  match  unAttach videView")
+                // The key keeps its place: idle players are handed out before any view is displaced.
                 videoPlayerMap[exoPlayer] = null
             }
         }
